Sharing an item whose image or video path holds the text "null" treats that text as real media: the share is given "null" as its video or image address and an image path for a picture that does not exist. Such items should be shared like items without media, with the default logo and no video or image address, so that users do not send out broken shares.

The share click decides whether an item has media by checking only for a null reference and an empty string. The video check on videoPatch does that, the image check on getPicpath does that, and saveImage opens with the same pair of conditions. A path that arrives as the four-letter text "null" passes all of them. That text is probably what a missing database value turns into on its way through JSON, and the code that draws the row probably already discounts it, so the share side is where the rule is incomplete.

Take an item with id 42, picpath "null" and video path "null". Under the present lines the dialog gets setVideoUrl("null"), an image path ending in 42.png and setImageUrl("null"), while saveImage goes on to prepare a download whose first address is "null". Nothing useful can land in 42.png, so the logo copy meant for items without a picture is passed over exactly when it is needed. Under the new lines the same item sets no video URL, points at default.png, sets no image URL, and saveImage does nothing. An item with picpath "a.jpg,b.jpg" still points at its per-id file and still hands over "a.jpg".

I want one small private check that answers whether a path names real media, used by all three decisions. Adding a third comparison to each condition would also work, but the image path and the download have to agree: the dialog points at the very file that saveImage writes, so if one of them forgets the rule, the path leads to nothing. Replacing "null" with an empty string on the entity is another option, but a share click should not rewrite data that other code reads.

The image URL needs more than a different condition. Today setImageUrl runs after the if and else, whatever the branch, so correcting the condition alone would still pass "null" along. It belongs in the branch for items with an image. This has a side effect for items whose picpath is empty: they now set no image URL at all, where today they pass an empty one. I take that to mean the same thing to the share dialog, though it is worth confirming on a platform that prefers the URL over the local path. The comparison is exact and case-sensitive, so an address that merely contains those letters is still accepted.

A test should pin down the check for a null reference, an empty string, "null" and an ordinary address, with only the last accepted. On the share itself, it should cover image and video independently: an item with a real picture and a "null" video keeps its picture and sets no video, and the reverse uses the logo and keeps the video. The comment on saveImage also has to change, since it names only null and empty paths as the cases it skips.

@@ -352,22 +352,23 @@
                             oks.setTitle(title);
                             // videoPatch was captured when the listener was set, from the entity
                             // bound at that time.
-                            if (videoPatch != null && !"".equals(videoPatch)) {
+                            if (hasMediaPath(videoPatch)) {
                                 oks.setVideoUrl(videoPatch);
                             }
                             oks.setTitleUrl(shareUrl);
                             oks.setText(content_baoliao);
 
                             // Items with an image point at the per-id file that saveImage writes;
-                            // items without one use the logo copy written by saveDefaultImage.
-                            if (baoLiaoEntity.getPicpath() != null && !"".equals(baoLiaoEntity.getPicpath())) {
+                            // items without one use the logo copy written by saveDefaultImage and
+                            // set no image URL.
+                            if (hasMediaPath(baoLiaoEntity.getPicpath())) {
                                 oks.setImagePath(shareImgPath + baoLiaoEntity.getId() + ".png");
+                                // picpath may hold several comma-separated URLs; only the first is
+                                // sent as the image URL.
+                                oks.setImageUrl(baoLiaoEntity.getPicpath().split(",")[0]);
                             } else {
                                 oks.setImagePath(shareImgPath + "default.png");
                             }
-                            // picpath may hold several comma-separated URLs; only the first is
-                            // sent as the image URL.
-                            oks.setImageUrl(baoLiaoEntity.getPicpath().split(",")[0]);
                             oks.setUrl(shareUrl);
                             oks.setSilent(false);
                             oks.setCallback(new PlatformActionListener(){
@@ -650,13 +651,22 @@
 
     }
     /**
+     * Tells whether an image or video path names real media. A missing path can be null, empty or
+     * the text "null". The share click and saveImage both ask here, so the image path given to the
+     * share dialog and the downloaded file always agree.
+     */
+    private boolean hasMediaPath(String path) {
+        return path != null && !"".equals(path) && !"null".equals(path);
+    }
+    /**
      * Downloads the first URL in the shared baoLiaoEntity's picpath to shareImgPath plus the id
      * and ".png", the same path the share click passes as the image path. It skips the download
      * when that file already exists, so each id is fetched once, and does nothing when picpath is
-     * null or empty. The callbacks are empty, so a failed download gives no feedback.
+     * null, empty or the text "null". The callbacks are empty, so a failed download gives no
+     * feedback.
      */
     private void saveImage() {
-        if(baoLiaoEntity.getPicpath() != null && !"".equals(baoLiaoEntity.getPicpath())) {
+        if(hasMediaPath(baoLiaoEntity.getPicpath())) {
             String[] picUrlStrim = baoLiaoEntity.getPicpath().split(",");
             String imgFile = shareImgPath + baoLiaoEntity.getId() + ".png";
             if (!FileUtils.isFileExists(imgFile)) {
